The CSV import tests only look at the screen after "products" has been picked, so nothing checks what has happened while the dialog is still waiting for an answer. An import that started too early, or that ran although the user left without choosing, could go unnoticed. Please cover both situations: nothing may be stored and the home screen may not open before a choice is made, and the import must still work once it is. The test for a missing file should also confirm that nothing is stored and no screen is started, not just that the error text appears.

The import helper does everything in one go. It writes products.csv, grants the storage permissions, starts ImportActivity with a VIEW intent, takes the latest dialog and picks "products" in it. According to the comment at the top of the class, it then waits for the screen to finish. A test that calls it gets the screen back only when the choice has already been made, so the moment at which the dialog is open and unanswered is out of reach for every caller.

That moment matters for this screen. The file arrives from outside the app, and the dialog is where the user says what it contains. Storing rows before the answer would amount to guessing. The assertions that run after the helper returns cannot tell an import that waited for the click from one that had already begun, as long as the final products are the same.

The missing-file test has a related gap. It opens gone.csv, which is never written, and compares the dialog message with R.string.error_import. It does not look at the products or at the started activities. A screen that showed the error and still moved on to the home screen would satisfy it.

I split the helper along its natural steps. writeCsv produces the file, openScreen grants the permissions, starts the screen and idles, and chooseProducts takes the dialog and makes the choice. The existing import helper becomes the composition of the three, with the same vararg parameter and the same ImportActivity result. Tests that only care about a finished import therefore keep calling it as they do now, and the order of the steps inside it does not change.

An alternative is a flag on import that says whether to press the button. I prefer the split, because a test that wants to look at the waiting screen and then continue needs both halves on the same screen instance. With a flag it would still need a second way to make the choice later. The split also suits the missing-file test, which repeats the permission grant, the intent and the activity start by hand. With openScreen taking a File, that test passes gone.csv and does not need its own copy of the setup.

Take a file with the header and the rows P1 and P2. Under the present helper, the first thing a test can observe is the state after the click, where the product codes should be P1 and P2. With the steps separated, the test first sees a dialog that is showing, 0 products, a null nextStartedActivity and a screen that is not finishing. Only after chooseProducts does it expect the list P1, P2 and FAQActivity as the started component. Continuing on the same screen matters, because it shows that the earlier zero comes from waiting and not from a file that could never be imported.

The second case is leaving. The test opens a file with the single row P1, calls finish() on the screen without touching the dialog, and idles. It expects 0 products and no started activity. I use finish() and not a press on a dialog button, because finishing the activity means the same thing whatever buttons the dialog offers, and the test should not depend on how the dialog itself is cancelled.

For gone.csv, the present test makes one comparison, the message text. The new version keeps that comparison exactly as it is and then expects 0 products and a null nextStartedActivity. The null should hold, since an error dialog on the screen probably waits to be acknowledged, and the header-only test already expects no started activity when there is nothing to import. Reading nextStartedActivity also removes the entry from the queue, so each test reads it at the point where it needs the answer; after a null the later read in the waiting test still sees the home screen.

There is a limit to what the zero counts prove. If the screen wrongly began a background import before the choice, its rows might not have reached the database by the time the test reads it. The assertions on the started activity and on isFinishing would have the same timing problem. I do not want to add a fixed sleep for this, because it would slow down every correct run, so these tests should be read as a check on the state after the main looper has been idled.

Apart from the helpers and the tests, the only things to adjust are an import for assertFalse and the class comment, which lists what the tests check and would otherwise be incomplete. The comment that explains the line and field separators moves with the code that writes the file. The check on the text of the negative button stays in the choosing step, so it still guards every test that makes a choice.

@@ -2,8 +2,9 @@
  * Robolectric tests of CSV import, with the file handed to ImportActivity as a VIEW intent, as a
  * file manager would. The import helper writes the file, grants storage permissions, starts the
  * screen and picks "products" in the dialog that follows. It then waits for the screen to finish.
+ * Its steps can also be called one by one, to look at the screen before the choice is made.
  * The tests check the stored products, the start of the home screen, the error shown for a missing
- * file, and a file that has only a header.
+ * file, a file that has only a header, and that nothing is imported without a choice.
  */
 package com.draritra.it.inventory.ui.import_
 
@@ -18,6 +19,7 @@
 import com.draritra.it.inventory.idle
 import com.draritra.it.inventory.ui.faq.FAQActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,27 @@
 class ImportActivityTest {
 
     /** Opens the CSV with the app, as a file manager would, and chooses "products". */
-    private fun import(vararg lines: String): ImportActivity {
+    private fun import(vararg lines: String): ImportActivity = chooseProducts(openScreen(writeCsv(*lines)))
+
+    private fun writeCsv(vararg lines: String): File {
         // Lines are joined with "\n" and fields are separated by ";", matching the header the
         // tests pass in.
-        val csv = File(appContext.filesDir, "products.csv").apply { writeText(lines.joinToString("\n")) }
+        return File(appContext.filesDir, "products.csv").apply { writeText(lines.joinToString("\n")) }
+    }
+
+    /** Opens the file with the app and returns the screen without answering its dialog. */
+    private fun openScreen(csv: File): ImportActivity {
         // Both storage permissions are granted up front, so the screen goes straight to reading
         // the file.
         shadowOf(appContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(csv)).setClass(appContext, ImportActivity::class.java)
         val screen = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    /** Chooses "products" in the open dialog and waits for the screen to finish. */
+    private fun chooseProducts(screen: ImportActivity): ImportActivity {
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative button is the "products" choice; the assertion fails early if the dialog's
         // buttons change.
@@ -78,14 +91,14 @@
 
     @Test
     fun aFileThatCannotBeOpenedIsAnImportError() {
-        shadowOf(appContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This file is never written, so opening it fails.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(File(appContext.filesDir, "gone.csv"))).setClass(appContext, ImportActivity::class.java)
-        val screen = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
-        idle()
+        val screen = openScreen(File(appContext.filesDir, "gone.csv"))
         // The error is shown as the message of the latest dialog.
         assertEquals(screen.getString(R.string.error_import),
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        // Nothing is stored, and the home screen is not started behind the error.
+        assertEquals(0, products().size)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -95,4 +108,32 @@
         assertEquals(0, products().size)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun theRowsAreImportedOnlyAfterTheChoice() {
+        val screen = openScreen(writeCsv(
+            "productCode;productSubCode;name1;name2;singlePrice;group;spot",
+            "P1;S1;Pears;Green;1.5;Fruit;A1",
+            "P2;S2;Plums;Red;2.5;Fruit;A2"))
+        // The dialog is still waiting for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, products().size)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        // The same screen imports the file once "products" is chosen.
+        chooseProducts(screen)
+        assertEquals(listOf("P1", "P2"), products().map { it.productCode })
+        assertEquals(FAQActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutAChoiceImportsNothing() {
+        val screen = openScreen(writeCsv(
+            "productCode;productSubCode;name1;name2;singlePrice;group;spot",
+            "P1;S1;Pears;Green;1.5;Fruit;A1"))
+        screen.finish()
+        idle()
+        assertEquals(0, products().size)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
